Line2D can already be a closed segment, a ray or an unbounded line, because each end can be open. It still has no way to say where it meets another Line2D. Callers have to assemble that from OnSameLine, ContainsPoint and PLine themselves, and the open-end rules are easy to get wrong along the way. Line2D should answer directly whether two lines meet and return a common point, with the open ends of both sides honoured. This should cover crossing lines, collinear overlaps, parallel lines and zero-length segments. It should also be possible to turn an alpha back into coordinates.

Line2D keeps two end points, p1 and p2, plus a PLine built from them, and uses alpha as its position along the line. Alpha is 0 at the begin and 1 at the end. The beginOpen and endOpen flags decide whether ContainsPoint accepts points beyond either end. One class can therefore stand for a segment, for a ray in either direction, or for a whole line, and ElArc closes both ends to get a segment. Nothing in the class relates one Line2D to another except OnSameLine, and its own comment says it tests collinearity, not overlap.

Finding where two of these objects meet is the obvious next question, and the open ends make it hard to answer from outside. Some other code probably builds intersections by hand. Geometry already takes two Line2D objects, checks OnSameLine, and then probes each end point of one with ContainsPoint on the other. That is the collinear half of an intersection written out inline. The crossing half needs the line equations, and anyone writing it outside the class has to restate the open-end rule from ContainsPoint and keep it in step. The knowledge belongs in Line2D itself.

I want one public method, Intersection, that takes another Line2D and returns a new two-element array holding a common point, or null when the two share no point. A boolean Intersects sits on top of it for callers that only need a yes or no. I also want PointByAlpha, the inverse of AlphaByCoords, which gives p1 + a·(p2 − p1). The crossing computation produces an alpha and needs coordinates from it. Callers that work in alpha, as Line already does with AlphaByCoords, get the reverse mapping too.

For crossing lines I use the usual cross-product form. With d1 = p2 − p1 and d2 the same for the other line, cross = d1x·d2y − d1y·d2x. This line's alpha at the crossing is ((q1 − p1) × d2) / cross, where q1 is the other line's begin point. PointByAlpha turns that alpha into coordinates. The alpha here is a true line parameter, while AlphaByCoords divides by the larger of dx and dy. On the line those two agree, so the point means the same thing to both.

I decide acceptance with ContainsPoint on both lines, not with a second copy of the open-end test written against the computed alphas. That keeps one rule in the class. Any point Intersection returns is a point that ContainsPoint accepts on each side, and a test can rely on that directly. ContainsPoint compares alpha with 0.0 and 1.0 with no tolerance, and it requires the distance to the PLine to be at most ZERO_DISTANCE.

That lack of tolerance causes trouble at shared end points. Two closed segments that meet exactly at a corner can produce a computed point whose alpha lands a hair below 0 or above 1 after rounding, and ContainsPoint would then reject it. So when the raw point fails, I also try the four end points p1, p2, l.p1 and l.p2 that lie within ZERO_DISTANCE of it. The first one that both lines contain is returned as a copy. AlphaByCoords gives exactly 0 for p1 and exactly 1 for p2, since it divides dx by dx or dy by dy. An end point of a line therefore always passes its own closed-end check, and only the other line's test is really in question. I try all four rather than snapping to the nearest one. If two nearly equal corners disagree, one of them may satisfy both lines while the other does not.

Parallel lines that are not collinear must give null. Dividing by a tiny cross would send the point far away, and an open end would then accept it. I treat the lines as parallel when the absolute cross is below ZERO_DISTANCE·size·l.size. Cross divided by both lengths is the sine of the angle between the lines, so the test does not depend on how long the segments are. Borrowing the distance constant as a sine threshold is a judgement call. It is the tolerance the class already uses everywhere, and it is probably small enough that only truly near-parallel pairs fall under it.

Collinear lines are checked before that test. OnSameLine already measures both ends of this line against the other's PLine. When the lines are collinear, the answer is again an end point that both lines contain, and the same end-point helper serves with no distance restriction. This covers every collinear case. If both lines are fully open, every end point lies in both. Otherwise the overlap, if there is one, has a finite bound, and that bound is an end point of one of the lines at a closed end, which lies in both. Two closed segments that only touch end to end give the touching point. Two disjoint closed segments give null. A ray closed at its begin and a collinear ray closed at its end that overlap give the first of the four end points that both contain.

Zero-length segments need their own handling. The PLine of a segment whose size is below ZERO_DISTANCE has no direction, and its distance calculation for such a line probably means little. If this line is degenerate, I ask the other line whether it contains p1 and return a copy of it if so. If the other is degenerate, I do the mirror check. If both are degenerate, I compare the points with Geometry.DistanceXY against ZERO_DISTANCE. These tests come before OnSameLine and the cross test, so neither ever runs on a degenerate PLine.

Here are two examples with the default open ends. For this line from (0,0) to (2,0) and the other from (1,−1) to (1,1), d1 is (2,0), d2 is (0,2) and cross is 4. The alpha is (1·2 − (−1)·0)/4 = 0.5, so the point is (1,0), which both lines contain. Now take this line from (0,0) to (1,0) and the other from (3,−1) to (3,1). The alpha is 3 and the point is (3,0). With both ends open, ContainsPoint accepts it on both lines and Intersection returns (3,0). If ElArc-style code closes both ends of the first line with SetOpenEnds(false, false), the alpha of 3 exceeds 1 at a closed end, no end point lies within ZERO_DISTANCE of (3,0), and the result is null.

The rest of the class stays as it is. ContainsPoint, GetNearestPoint, AlphaByCoords, OnSameLine and the setters behave as before. Line's use of AlphaByCoords and its construction of the projection are untouched, and the Geometry code keeps working as it does. Every array that Intersection or PointByAlpha returns is a fresh copy, so callers cannot alter p1 or p2 through it. I update the class comment to say that intersections honour the open ends. I also extend the OnSameLine comment to point at Intersection as the method that finds the overlap, so nobody mistakes OnSameLine for an overlap test.

A test should fix the following results. Crossing segments give the expected point. The same pair with a closed end gives null, and with that end open gives the point beyond it. Corner-touching closed segments return the shared corner exactly. Parallel non-collinear lines give null even when both are fully open. Collinear closed segments give null when apart and a shared end point when they touch or overlap. Two fully open collinear lines return this line's begin point. Degenerate segments are found on a line or missed, as expected. Intersects should agree with Intersection being non-null, and PointByAlpha(0) and PointByAlpha(1) should equal the begin and end points.

@@ -1,7 +1,9 @@
 /**
  * Models a 2D segment on a PLine whose points are addressed by alpha, which is 0 at the begin and
  * 1 at the end. Either end may be open, so that ContainsPoint accepts points beyond it along the
- * line. Both ends start open.
+ * line. Both ends start open. Intersection and Intersects find where two such lines meet and
+ * honour the open ends of both, so segments, rays and whole lines can be mixed freely; every
+ * point they report is accepted by ContainsPoint of both lines.
  */
 public class Line2D extends Object2D {
 	
@@ -39,6 +41,15 @@
 			}
 		}
 		return false;
+	}
+
+
+	/** The two lines share at least one point, taking the open ends of both into account.
+	 * @param l other line
+	 * @return true if Intersection(l) finds a point
+	 */
+	public boolean Intersects(Line2D l){
+		return (this.Intersection(l) != null);
 	}
 
 
@@ -89,6 +100,18 @@
 		return alpha;
 	}
 
+	/** Inverse of AlphaByCoords for points on the line: 0 gives the begin point, 1 the end point.
+	 * Alphas outside 0 to 1 give points beyond the ends, whatever the open flags say.
+	 * @param a alpha along the line
+	 * @return new array with the coordinates
+	 */
+	public double[] PointByAlpha(double a){
+		double[] ret = new double[2];
+		ret[0] = this.p1[0] + a*(this.p2[0] - this.p1[0]);
+		ret[1] = this.p1[1] + a*(this.p2[1] - this.p1[1]);
+		return ret;
+	}
+
 
 	public double[] GetBeginPoint(){
 		double[] ret = new double[2];
@@ -118,7 +141,8 @@
 	 * @return true if the segments are collinear
 	 */
 	public boolean OnSameLine(Line2D l){
-		// Distances are measured to l's PLine, so this tests collinearity, not overlap.
+		// Distances are measured to l's PLine, so this tests collinearity, not overlap;
+		// Intersection finds the overlap.
 		double d1 = l.line.Distance(this.p1[0], this.p1[1]);
 		double d2 = l.line.Distance(this.p2[0], this.p2[1]);
 		if ((d1<Geometry.ZERO_DISTANCE) && ((d2<Geometry.ZERO_DISTANCE))){
@@ -130,6 +154,53 @@
 
 	
 
+	/** Common point of this line and l. Open ends are honoured on both lines, so a closed
+	 * end only meets what reaches it, while an open end meets anything beyond it on the line.
+	 * @param l other line
+	 * @return new array with a common point, or null if there is none
+	 */
+	public double[] Intersection(Line2D l){
+		// A segment of zero length is a single point and its PLine has no direction.
+		if (this.size < Geometry.ZERO_DISTANCE){
+			if (l.size < Geometry.ZERO_DISTANCE){
+				if (Geometry.DistanceXY(this.p1, l.p1) <= Geometry.ZERO_DISTANCE){
+					return this.GetBeginPoint();
+				}
+				return null;
+			}
+			if (l.ContainsPoint(this.p1)){
+				return this.GetBeginPoint();
+			}
+			return null;
+		}
+		if (l.size < Geometry.ZERO_DISTANCE){
+			if (this.ContainsPoint(l.p1)){
+				return l.GetBeginPoint();
+			}
+			return null;
+		}
+		if (this.OnSameLine(l) == true){
+			return this.CommonEndPoint(l, null);
+		}
+		double d1x = this.p2[0] - this.p1[0];
+		double d1y = this.p2[1] - this.p1[1];
+		double d2x = l.p2[0] - l.p1[0];
+		double d2y = l.p2[1] - l.p1[1];
+		double cross = d1x*d2y - d1y*d2x;
+		// cross divided by both lengths is the sine of the angle between the lines.
+		if (Math.abs(cross) < Geometry.ZERO_DISTANCE*this.size*l.size){
+			return null;
+		}
+		double a = ((l.p1[0] - this.p1[0])*d2y - (l.p1[1] - this.p1[1])*d2x)/cross;
+		double[] p = this.PointByAlpha(a);
+		if (this.ContainsPoint(p) && l.ContainsPoint(p)){
+			return p;
+		}
+		// Rounding can put a shared end point just outside a closed end, so the end points
+		// near the crossing are tried as well.
+		return this.CommonEndPoint(l, p);
+	}
+
 	public void SetOpenEnds(boolean begin, boolean end){
 		this.beginOpen = begin;
 		this.endOpen = end;
@@ -142,4 +213,25 @@
 	public void SetEndOpen(boolean open){
 		this.endOpen = open;		
 	}
+
+	/** First end point of this line or of l that both lines contain.
+	 * @param l other line
+	 * @param near if not null, only end points within ZERO_DISTANCE of it are tried
+	 * @return new array with the end point, or null if there is none
+	 */
+	private double[] CommonEndPoint(Line2D l, double[] near){
+		double[][] ends = {this.p1, this.p2, l.p1, l.p2};
+		for (int i = 0; i < ends.length; i++){
+			if ((near != null) && (Geometry.DistanceXY(near, ends[i]) > Geometry.ZERO_DISTANCE)){
+				continue;
+			}
+			if (this.ContainsPoint(ends[i]) && l.ContainsPoint(ends[i])){
+				double[] ret = new double[2];
+				ret[0] = ends[i][0];
+				ret[1] = ends[i][1];
+				return ret;
+			}
+		}
+		return null;
+	}
 }
